The archive tab decides whether to show the login page or the archive page in two places: on its first reset and on every later login change. Both contain the same copy of the rule "logged in means archive, otherwise login". If someone later changes that rule in one place only, the first display and later login changes start to disagree. The rule should live in one place and be used by both paths, with no change in behaviour. The page shown, the order of calls and the gating on the tab having been shown all stay as they are.

Today the tab picks its page in two methods. `reset` returns early when `shown` is already true. Otherwise it sets `shown`, asks `LoginManager.getInstance().isLogin()`, and calls `showArchive()` on true or `showLogin()` on false. `onReload` checks `shown` and then runs the same five-line if/else. So the core rule is written twice, word for word. Only the guard around it differs.

That duplication is the weakness. The rule is small now, but it is the very rule most likely to grow. The archive page might come to depend on something besides a bare login, or the login page might need extra preparation before it is selected. Such a change would have to be made in both methods. If it landed in only one, the first time the tab opens would follow one rule and every later log-in or log-out would follow another. Nothing in the compiler would catch the drift.

I want one private method that states the rule once. Both `reset` and `onReload` should call it. I'll name it for what it does, choosing the page that matches the current login state. `reset` keeps its own early return and its assignment of `shown`, then calls the helper. `onReload` keeps its `shown` check and calls the helper inside it.

I am deliberately not folding the two guards together. The code hints at two ways one might try. One would have `onReload` call `reset` after clearing `shown`. The other would give `reset` a flag parameter. Both blur what the two methods mean. `reset` is the first-show hook from `PanelControl`, and it must be a no-op on later calls. `onReload` is the reload callback, and it must act every time once the tab has been shown. Clearing `shown` just so `reset` will run would make that field mean something new. It would also open a window where a concurrent or re-entrant call sees the wrong value. Keeping the guards in their own methods and sharing only the decision is the smallest change that removes the copy.

The helper should be private. Nothing else in the program calls this decision directly. The content layout calls `showArchive`, `showLogin`, `onSelect` and `onDestroy` on this class, and all four stay public and unchanged. Making the helper protected would invite subclasses to override the rule for one path. That is the drift I want to prevent.

Walking through a concrete case shows the behaviour is identical. Suppose the user is logged out and the tab is shown for the first time. Today `reset` sees `shown` false, sets it true, gets `isLogin()` false, and calls `showLogin()`. That method calls `setSelectView(VIEW_LOGIN)`, which is index 0, and then `loginLayout.showLogin()`. With the helper, `reset` sees `shown` false, sets it true, and calls the helper. The helper gets `isLogin()` false and calls `showLogin()`, so the same two calls happen in the same order. A second `reset` returns at the guard in both versions without touching `LoginManager`.

Now suppose the user logs in afterwards and the reload listener fires. Today `onReload` sees `shown` true, gets `isLogin()` true, and calls `showArchive()`, which selects `VIEW_ARCHIVE`, index 1. With the helper, `onReload` sees `shown` true and calls the helper, which gets true and selects index 1. If the reload arrives before any `reset`, `shown` is false. Both versions then do nothing at all, not even the `isLogin()` query. That matters, because the listener is registered in `onFinishInflate`, well before the tab is necessarily shown.

Some things stay untouched on purpose. `showLogin` dereferences `loginLayout` without a null check, while `onSelect` and `onDestroy` check it. The field comment records that asymmetry. Routing through the helper does not change when `showLogin` runs, so the exposure is exactly what it was. Fixing it is a separate concern, not part of removing this duplication. `onItemClick` and its equality match between the clicked view and each child are likewise outside this task.

The comments need a look so that none becomes false. The header of the file says the first reset picks the page and that `onReload` picks it again afterwards. I'll reword it to say both paths apply one shared rule, archive when logged in and login otherwise. That way a reader knows there is a single place to change. The comment inside `reset` says it only decides the initial page the first time. That stays true, and I'll add that later changes come through `onReload`. The `shown` field comment says it gates both `reset` and `onReload`, and that remains accurate because each method keeps its own check. The javadoc on `onReload` stays as it is.

The number of `LoginManager` lookups per decision does not change. Both old branches call `getInstance().isLogin()` exactly once, and the helper does the same. So there is no new caching, and no second query that could see a different answer midway. The helper queries the login state when it runs, as the inlined code did. It holds no state of its own.

A test for this should pin down the three observable paths. First, a logged-out `reset` selects index 0 and calls `showLogin` on the login child, while a logged-in `reset` selects index 1. Second, a repeated `reset` changes nothing even if the login state flipped in between, because that is the job of `onReload`. Third, `onReload` before any `reset` leaves the selection alone, and `onReload` after a `reset` follows the current login state in both directions. Those cases would fail if anyone later let the two paths diverge. That is the property the shared method is there to protect.

@@ -1,8 +1,10 @@
 /*
  * The archive tab switches between a login page and an archive page to match LoginManager's login
- * state. The first reset picks the page. After that, onReload picks it again on each login change,
- * through the listener registered in onFinishInflate and removed in onDestroy. onItemClick makes
- * only the clicked child visible and resets it. Archive selections are forwarded to loginLayout.
+ * state: the archive page when logged in, the login page otherwise. The first reset picks the page,
+ * and after that onReload picks it again on each login change, through the listener registered in
+ * onFinishInflate and removed in onDestroy. Both apply the same rule from one shared method, so
+ * the first display and later login changes cannot disagree. onItemClick makes only the clicked
+ * child visible and resets it. Archive selections are forwarded to loginLayout.
  */
 package com.garnorio.tools.tk.floating.widget.main;
 
@@ -47,16 +49,13 @@
 
     @Override
     public void reset() {
-        // Only decide the initial page the first time the tab is shown
+        // Only decide the initial page the first time the tab is shown; later login changes
+        // reach the tab through onReload
         if (shown) {
             return;
         }
         shown = true;
-        if (LoginManager.getInstance().isLogin()) {
-            showArchive();
-        } else {
-            showLogin();
-        }
+        showPageForLoginState();
     }
 
     @Override
@@ -101,11 +100,20 @@
     @Override
     public void onReload() {
         if (shown) {
-            if (LoginManager.getInstance().isLogin()) {
-                showArchive();
-            } else {
-                showLogin();
-            }
+            showPageForLoginState();
+        }
+    }
+
+    /**
+     * Selects the archive page when LoginManager reports a login and the login page otherwise.
+     * reset and onReload both choose the page through here and keep only their own shown checks,
+     * so the rule for which page matches the login state is written once.
+     */
+    private void showPageForLoginState() {
+        if (LoginManager.getInstance().isLogin()) {
+            showArchive();
+        } else {
+            showLogin();
         }
     }
 
